Every button in the confirm dialog closes it before the listener runs, so a caller cannot keep it open, for example to reject an input or show a follow-up step. Callers need an opt-in way to leave closing to the listener. The default behaviour stays unchanged.

Today each click handler starts with an unconditional dismiss(). This applies to both handlers built in setButtons and to the one built in setSingleButton. The listener only runs after the dialog is already gone. A listener that decides the action cannot go ahead yet has nothing left to keep open. Its only choice is to call show() again, which flickers and is awkward. The class comment and the comment above the setButtons handlers both describe this fixed order.

I want a chainable setter, setDismissOnButtonClick(boolean), that fits the existing builder style. It is backed by a field, dismissOnButtonClick, which defaults to true, so the usage in the custom-mode settings view keeps today's behaviour. I considered adding a flag parameter to setButtons and setSingleButton. That would change their signatures, or need overloads, and the caller would have to repeat the choice in every call. A single dialog-wide setting is simpler.

The handlers read the field when the click happens, not when the listener is attached. Because of that, the setter works whether it is called before or after setButtons or setSingleButton. All three handlers need the same check, or the left, right and single buttons would behave differently.

There is one edge case to document. With dismissing turned off and a null listener, a click does nothing. The comments must say so, because they currently claim a null listener just closes the dialog. I place the setter right after setSingleButton, next to the handlers it controls. The class header comment also has to mention the exception.

Examples. Call setButtons("Cancel", null, "OK", l) and tap OK. Today the dialog dismisses, then l runs. With the new lines and the default, it is the same. After setDismissOnButtonClick(false), l runs and the dialog stays showing until l calls dismiss(). Tapping Cancel in that state leaves the dialog open, because its listener is null.

A test should pin down three things. The default still dismisses on each button. With the option off, isShowing() stays true after a click. The setting takes effect even when it is applied after the buttons are configured.

@@ -3,7 +3,8 @@
  * through chained setters that each return the dialog. init binds the views in the constructor, so
  * the setters can be called right away. setButtons shows both buttons at equal width, while
  * setSingleButton hides the left button and divider and stretches the right one. Each button
- * handler dismisses the dialog before calling the supplied listener, which may be null.
+ * handler dismisses the dialog before calling the supplied listener, which may be null, unless
+ * setDismissOnButtonClick(false) leaves closing the dialog to the listener.
  */
 package com.telvatra.virtualtouch.ui.views;
 
@@ -23,6 +24,7 @@
     private TextView btnLeft;
     private TextView btnRight;
     private View btnDivider;
+    private boolean dismissOnButtonClick = true;
 
     public CommonDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -101,17 +103,21 @@
         btnLeft.setText(leftText);
         btnRight.setText(rightText);
 
-        // The dialog is dismissed first and the listener then runs; a null listener just closes
-        // the dialog.
+        // Unless setDismissOnButtonClick(false) was called, the dialog is dismissed first and the
+        // listener then runs; a null listener then just closes the dialog.
         btnLeft.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (leftListener != null) {
                 leftListener.onClick(v);
             }
         });
 
         btnRight.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (rightListener != null) {
                 rightListener.onClick(v);
             }
@@ -135,12 +141,23 @@
 
         btnRight.setText(text);
         btnRight.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
         });
 
+        return this;
+    }
+
+    /**
+     * When false, button clicks only call their listener and the dialog stays open until the
+     * listener dismisses it; a button with a null listener then does nothing. Defaults to true.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
         return this;
     }
 
